The login screen signs its two requests, login and profile fetch, with the same hand-copied block: take the current time in seconds, hash the app key string with it, and add signature and timestamp. The profile response is then copied into preferences through two dozen near-identical save lines. Any change to the signing rule or to the profile fields has to be repeated by hand and can drift between the two requests. Please simplify this so each rule is written once. What is sent, what is stored, and the order and failure behaviour must stay exactly as they are.

Today `Login` and `GetUserInfo` each open with the same seven lines. Each computes `date` as `System.currentTimeMillis() / 1000`, builds `sign` from the app key string plus that number, hashes it with `Tools.SHA256`, creates the `AsyncHttpClient` and a fresh `RequestParams`, and adds `signature` and `timestamp`. Only after that do the two diverge. `Login` adds phone, password and terminal, and `GetUserInfo` adds the stored userid. The explanatory comment about using one value for both fields sits only in `Login`, so a reader of `GetUserInfo` has to know the rule from elsewhere.

The second duplication is in the success branch of `GetUserInfo`. Each of the 24 profile keys is written as its own `MySharedPreference.save(key, rs.getString(key), getApplicationContext())` line. The key appears twice per line, once as the preference name and once as the JSON name, and they always match. A typo in the preference-name copy would silently store a field under the wrong name. Adding a field means copying a whole line and editing it in two spots.

For the signing I will pull the timestamp, hash and the two parameter adds into one private method that returns a ready `RequestParams`. Both requests then start from `signedParams()` and add their own fields. I considered also moving the `AsyncHttpClient` creation and the post itself into a shared helper. The two requests differ in URL, in their debug print, and in how their handlers finish, so sharing the post would need a callback parameter. That would obscure more than it saves. Keeping the client line in place and sharing only the parameters is the smallest piece that is truly identical. The comment about seconds serving as both signature input and timestamp moves into the helper, where it now describes both callers.

The parameter order stays the same: `signature` first, then `timestamp`, then whatever each caller adds. `RequestParams` probably does not care about order on the wire. Even so, the `println` in `GetUserInfo` prints `params.toString()`, and keeping the order means that debug output looks as it does now. The time is still read once per request, inside the helper, so each request still signs with its own current second exactly as before.

For the profile I will keep a constant array of the 24 keys in the same order as the current save lines and loop over it. The order matters more than it looks. `rs.getString` throws `JSONException` for a missing key. That jumps to the catch, skips the remaining saves and `finish()`, and leaves only the earlier fields stored. The existing comment describes exactly that, and it stays true only if the loop walks the keys in the original sequence. With the array in the same order, a partial failure leaves the same prefix of fields saved as today.

Here is one example. If the server returns status 0 with a result that lacks `email`, the present code saves nickname through idcard, 19 fields, then throws on `email`. It never reaches `finish()`, so the user stays on the screen. The loop visits the same keys in the same order, saves the same 19 fields, and throws at the same point. For a complete result both versions save all 24 fields and then call `finish()`. For the signing: at a clock reading of 1700000000123 ms, both versions send timestamp "1700000000" and the SHA-256 of the key string followed by 1700000000 as the signature.

The comment noting that the server's phone overwrites the one `Login` saved from the input was attached to the `phone` save line. That line disappears into the loop, so the note moves above the loop and says that `phone` is among the keys. The comment about `finish` being reached only after every field is saved still holds, because `finish()` follows the loop.

Nothing outside this class should notice any of this. `HomeAdapter` and `HomeActivity` only start the screen with an `Intent` for `LoginActivity`, and the public constructor and click handlers keep their names and behaviour. The preference names are unchanged, so other screens that probably read `nickname`, `sumgold` and the rest find them as before. The request fields and URLs are also unchanged, so the server sees the same requests.

The error paths stay as they are. Both `onFailure` handlers still show the busy toast and dismiss loading. Both `default` branches still show the server message through the same `getBytes("utf-8")` conversion, and the trailing `dismissLoading()` still runs on every parsed or unparsable response. I deliberately leave those toasts alone even though they also repeat. Folding them together is a separate cleanup, and it would touch the catch structure that the comments describe.

A test for this should fix the clock and check that both requests carry `timestamp` equal to the seconds value and a `signature` equal to the hash of the key string plus that value. It should also feed `GetUserInfo` a full result and check that all 24 preferences hold the server values with `finish()` called. Finally it should feed a result missing a middle key such as `email` and check that exactly the keys before it are stored and the activity stays open.

@@ -48,6 +48,17 @@
 	HYFormatImpl hyFormat = new HYFormatImpl();
 
 	/**
+	 * 用户信息字段，按保存顺序排列
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"nickname", "logo", "userno", "phone", "sumgold", "rebategold",
+		"cashgold", "effectivegold", "taskgold", "invitationgold", "cashgold2",
+		"signgold", "invitationcode", "issign", "isauthentication", "ishasbank",
+		"ishasalipay", "name", "idcard", "email", "bankname", "bankno",
+		"alipayname", "alipayaccount"
+	};
+
+	/**
 	 * 登录方式
 	 */
 	String logintype;
@@ -133,15 +144,8 @@
 	 */
 	private void Login() {
 		showLoading();
-		// Whole seconds since the epoch, hashed into the signature and also sent as timestamp, so
-		// both fields come from this one value.
-		long date = System.currentTimeMillis() / 1000;
-		String sign = "YOUR_APP_KEY" + date;
-		String signature = Tools.SHA256(sign);
 		AsyncHttpClient client=new AsyncHttpClient();
-		RequestParams params=new RequestParams();
-		params.add("signature", signature);
-		params.add("timestamp", String.valueOf(date));
+		RequestParams params=signedParams();
 		params.add("phone", et_phone.getText().toString());
 		params.add("password", et_pass.getText().toString());
 		// terminal is sent as the fixed value 2 with every login.
@@ -205,13 +209,8 @@
 	 */
 	private void GetUserInfo() {
 		showLoading();
-		long date = System.currentTimeMillis() / 1000;
-		String sign = "YOUR_APP_KEY" + date;
-		String signature = Tools.SHA256(sign);
 		AsyncHttpClient client=new AsyncHttpClient();
-		RequestParams params=new RequestParams();
-		params.add("signature", signature);
-		params.add("timestamp", String.valueOf(date));
+		RequestParams params=signedParams();
 		// Reads the userid that Login saved just before. If it is absent, the empty default is
 		// sent.
 		params.add("userid", MySharedPreference.get("userid", "", getApplicationContext()));
@@ -238,32 +237,11 @@
 						// any absent key. That jumps to the catch, skips the remaining saves and
 						// finish(), and leaves only the earlier fields stored.
 						JSONObject rs = jb.getJSONObject("result");
-						MySharedPreference.save("nickname", rs.getString("nickname"), getApplicationContext());
-						MySharedPreference.save("logo", rs.getString("logo"), getApplicationContext());
-						MySharedPreference.save("userno", rs.getString("userno"), getApplicationContext());
-						// Overwrites the phone that Login saved from the input with the value the
-						// server returns.
-						MySharedPreference.save("phone", rs.getString("phone"), getApplicationContext());
-						MySharedPreference.save("sumgold", rs.getString("sumgold"), getApplicationContext());
-						MySharedPreference.save("rebategold", rs.getString("rebategold"), getApplicationContext());
-						MySharedPreference.save("cashgold", rs.getString("cashgold"), getApplicationContext());
-						MySharedPreference.save("effectivegold", rs.getString("effectivegold"), getApplicationContext());
-						MySharedPreference.save("taskgold", rs.getString("taskgold"), getApplicationContext());
-						MySharedPreference.save("invitationgold", rs.getString("invitationgold"), getApplicationContext());
-						MySharedPreference.save("cashgold2", rs.getString("cashgold2"), getApplicationContext());
-						MySharedPreference.save("signgold", rs.getString("signgold"), getApplicationContext());
-						MySharedPreference.save("invitationcode", rs.getString("invitationcode"), getApplicationContext());
-						MySharedPreference.save("issign", rs.getString("issign"), getApplicationContext());
-						MySharedPreference.save("isauthentication", rs.getString("isauthentication"), getApplicationContext());
-						MySharedPreference.save("ishasbank", rs.getString("ishasbank"), getApplicationContext());
-						MySharedPreference.save("ishasalipay", rs.getString("ishasalipay"), getApplicationContext());
-						MySharedPreference.save("name", rs.getString("name"), getApplicationContext());
-						MySharedPreference.save("idcard", rs.getString("idcard"), getApplicationContext());
-						MySharedPreference.save("email", rs.getString("email"), getApplicationContext());
-						MySharedPreference.save("bankname", rs.getString("bankname"), getApplicationContext());
-						MySharedPreference.save("bankno", rs.getString("bankno"), getApplicationContext());
-						MySharedPreference.save("alipayname", rs.getString("alipayname"), getApplicationContext());
-						MySharedPreference.save("alipayaccount", rs.getString("alipayaccount"), getApplicationContext());
+						// "phone" is among the keys, so this overwrites the phone that Login saved
+						// from the input with the value the server returns.
+						for (String key : PROFILE_KEYS) {
+							MySharedPreference.save(key, rs.getString(key), getApplicationContext());
+						}
 						// finish is reached only after every profile field above has been saved.
 						finish();
 						break;
@@ -284,6 +262,21 @@
 		});
 	}
 
+	/**
+	 * 签名参数
+	 */
+	private RequestParams signedParams() {
+		// Whole seconds since the epoch, hashed into the signature and also sent as timestamp, so
+		// both fields come from this one value.
+		long date = System.currentTimeMillis() / 1000;
+		String sign = "YOUR_APP_KEY" + date;
+		String signature = Tools.SHA256(sign);
+		RequestParams params=new RequestParams();
+		params.add("signature", signature);
+		params.add("timestamp", String.valueOf(date));
+		return params;
+	}
+
 	UMSocialService mController;
 
 
